Profiles can only be read from the server's JSON here. Nothing turns a profile back into that shape, so any code that wants to send a profile up, such as after a local edit, has to rebuild the server's key names itself ("PatientIDNo" for the MR number, "ReceiptNo" for the invoice, "AgeGroup" for age, and so on). Those names live only as string literals inside the parser. A profile, or a list of profiles, should be writable as JSON with exactly the keys the parser reads, so that a profile written out and read back comes back with the same fields. Parsing a list must behave as it does today.

Today the model class has one way across the boundary with the server. parseArray takes a response string, opens the root object, takes the "profiles" array and, for each entry, creates a ProfileModel and copies eleven keys onto it when they are present. The server's key names appear only in that loop, as literals passed to has and the getters: "ProfileId", "firstname", "lastname", "email", "mobilenumber", "PatientIDNo", "ReceiptNo", "gender", "AgeGroup", "IsActive" and "PicturePath". There is no reverse direction. A profile edited in the app carries an isEdited flag, and the database layer stores that flag, which suggests that edited profiles are meant to travel back up. The class offers nothing to write them out, though.

The missing piece is a writer that produces the same shape the parser reads: one object per profile with those keys, and, for a list, a root object holding a "profiles" array. The important property is symmetry. If code elsewhere writes "PatientId" where the parser reads "PatientIDNo", the two drift apart quietly, and nothing in a model full of nullable strings would catch it. So the key names need to live in one place that both directions use.

I plan to lift the literals into private static final constants at the top of the class, one per server key plus one for the "profiles" root key. They stay private because no other code needs them. The name-to-field mismatch comment that currently sits in the loop moves up beside them, since that is where someone would look to learn that PatientIDNo fills mrNo and ReceiptNo fills invoiceNo. The values stay character for character as they are, because the server's format depends on them.

Next, the per-entry body of the loop becomes a public static method, parseObject, which takes a JSONObject and returns a new ProfileModel. It is static because it neither reads nor changes any instance. parseArray, by contrast, has to stay an instance method, because the sync code calls it on a ProfileModel it creates for that purpose. parseObject declares JSONException and does not catch it. This is what keeps parseArray's behaviour unchanged. Today a value that fails to convert, such as "ProfileId": "abc", throws out of getLong before profileList.add runs, the outer catch prints the trace, and the list holds only the entries before the bad one. With the throw propagating out of parseObject, the same thing happens in the same order. I considered catching inside the loop so that a bad entry is skipped and the rest continue. That would change what callers receive, though, and nothing in this task asks for it, so I leave it alone. The comment about a bad third entry yielding a list of two stays true, and I keep it.

For writing, toJson is an instance method returning a JSONObject. It always writes ProfileId and IsActive, because those are primitives with defaults that parsing also produces when the key is missing: id 0 and false. Strings are written only when non-null. That way a missing value stays missing on the wire rather than becoming an empty string or a JSON null, which getString would later hand back as the text "null". On Android, putting a null already removes the key, so the check mostly states intent. I still write it out explicitly through a small private helper, so the behaviour does not depend on that detail and the nine string keys do not each need their own if.

One could argue for skipping ProfileId when it is 0. The parser, however, gives 0 both for a missing key and for an explicit 0, so writing 0 is harmless on the way back. Leaving it out would only make the writer disagree with the field value. I write it always.

isEdited and activity are deliberately left out of toJson. The parser never fills either of them; one is a local sync flag and the other is an Android object with no meaning on a server. The class header comment and the field comments say that parsing never touches them, and the header now also says that writing never emits them. That asymmetry is worth stating, because a round trip resets isEdited to 0. Anyone using round-tripping to copy a profile needs to know it.

For lists, toJsonString takes an ArrayList of profiles, puts each profile's toJson into a JSONArray in list order, wraps that array under the "profiles" root key and returns the string. I take an ArrayList rather than a List to match parseArray's return type and the file's existing imports. It is static, for the same reason as parseObject. It returns a String rather than the root JSONObject because parseArray takes a String, so the pair reads naturally as inverses: parseArray(toJsonString(list)). JSONArray.put of an object does not throw, but put on the root does, so the method declares JSONException like the others.

The only new import is org.json.JSONException. JSONObject and JSONArray are already imported. Every call I use, namely has, getLong, getString, getBoolean, put and toString, is either in that library or already used in the file.

Here is an example. Take a profile with id 42, firstName "Test", lastName null, isActive true, isEdited 1, and every other string null. Today nothing produces JSON from it. Under the new code, toJson gives an object with ProfileId 42, firstname "Test" and IsActive true, and no other keys. Wrapped through toJsonString, the result is a root with "profiles" holding that one object. Fed back into parseArray, it yields a list of one profile with id 42, firstName "Test", lastName null, isActive true and isEdited 0. Every field except the local flag survives.

A second example checks that parsing is unchanged. The response {"profiles":[{"ProfileId":1},{"ProfileId":"x"},{"ProfileId":3}]} yields, under the current loop, one profile with id 1: the second entry's getLong throws, the catch prints, and the third entry is never reached. Under the new code, parseObject throws on the second entry in the same way, and the result is again a list of one profile with id 1.

Several other things have to stay true. Every accessor, the public fields and the two setters for isActive keep their names and behaviour. The sync code's call to parseArray and the database layer's use of getters and setters compile as they do today. parseArray still returns a fresh list, never null, and still does not touch the receiving instance. The comment on parseArray's catch still describes the partial-list behaviour correctly, and the comments about defaults for missing keys move into parseObject together with the code they describe.

A test should fix the round trip for a fully populated profile: every string set, a non-zero id and isActive true, then each field compared after parseArray(toJsonString(list)). It should also check a profile with every string null, confirming that toJson emits only ProfileId and IsActive. It should show that isEdited comes back as 0 after a round trip. It should confirm that list order survives for three profiles. It should also pin that the bad-middle-entry response above still yields exactly one profile, so that the extraction of parseObject cannot quietly alter the existing partial-result behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient profile's contact, identification and status fields with plain accessors, and
- * builds lists of such profiles from a JSON response. parseArray reads the root object's
- * "profiles" array and maps each entry's keys onto a fresh instance. isEdited and activity are
- * never filled by parsing and change only through their own setters.
+ * maps profiles to and from the server's JSON shape. parseArray reads the root object's
+ * "profiles" array and maps each entry's keys onto a fresh instance through parseObject; toJson
+ * and toJsonString write the same keys back, so a profile sent up reads back the same way it came
+ * down. isEdited and activity are never filled by parsing, never written to JSON, and change only
+ * through their own setters.
  */
 package models;
 
@@ -11,9 +13,26 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileModel {
+    // Server keys shared by parsing and writing, so both directions always agree. The server's
+    // names differ from the field names; for example PatientIDNo holds mrNo and ReceiptNo holds
+    // invoiceNo.
+    private static final String PROFILES_KEY = "profiles";
+    private static final String KEY_PROFILE_ID = "ProfileId";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NO = "mobilenumber";
+    private static final String KEY_MR_NO = "PatientIDNo";
+    private static final String KEY_INVOICE_NO = "ReceiptNo";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "AgeGroup";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_IMAGE = "PicturePath";
+
     public long id;
     public String firstName;
     public String lastName;
@@ -154,6 +173,33 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * Builds the server's JSON shape for this profile, using the same keys that parseObject reads,
+     * so a profile written here and read back keeps its fields. The id and IsActive are always
+     * written; null strings are left out rather than sent as empty or null values. isEdited and
+     * activity are local state and are not included, so a round trip resets isEdited to 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_PROFILE_ID, id);
+        putIfNotNull(object, KEY_FIRST_NAME, firstName);
+        putIfNotNull(object, KEY_LAST_NAME, lastName);
+        putIfNotNull(object, KEY_EMAIL, email);
+        putIfNotNull(object, KEY_PHONE_NO, phoneNo);
+        putIfNotNull(object, KEY_MR_NO, mrNo);
+        putIfNotNull(object, KEY_INVOICE_NO, invoiceNo);
+        putIfNotNull(object, KEY_GENDER, gender);
+        putIfNotNull(object, KEY_AGE, age);
+        object.put(KEY_IS_ACTIVE, isActive);
+        putIfNotNull(object, KEY_IMAGE, image);
+        return object;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null)
+            object.put(key, value);
+    }
+
 
     /**
      * Always returns a list, never null, and neither reads nor changes the receiving instance's
@@ -167,38 +213,15 @@
         try {
             JSONObject jsonRootObject = new JSONObject(response);
             //Get the instance of JSONArray that contains JSONObjects
-            JSONArray jsonArray = jsonRootObject.getJSONArray("profiles");
+            JSONArray jsonArray = jsonRootObject.getJSONArray(PROFILES_KEY);
 
             //Iterate the jsonArray and build a profile from each JSONObject
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
-                ProfileModel profileModel = new ProfileModel();
-                // Each key is copied only if present, so a missing key leaves its default: 0 for
-                // the id, false for isActive and null for the strings. Server keys differ from the
-                // field names; for example PatientIDNo fills mrNo and ReceiptNo fills invoiceNo.
-                if (object.has("ProfileId"))
-                    profileModel.setId(object.getLong("ProfileId"));
-                if (object.has("firstname"))
-                    profileModel.setFirstName(object.getString("firstname"));
-                if (object.has("lastname"))
-                    profileModel.setLastName(object.getString("lastname"));
-                if (object.has("email"))
-                    profileModel.setEmail(object.getString("email"));
-                if (object.has("mobilenumber"))
-                    profileModel.setPhoneNo(object.getString("mobilenumber"));
-                if (object.has("PatientIDNo"))
-                    profileModel.setMrNo(object.getString("PatientIDNo"));
-                if (object.has("ReceiptNo"))
-                    profileModel.setInvoiceNo(object.getString("ReceiptNo"));
-                if (object.has("gender"))
-                    profileModel.setGender(object.getString("gender"));
-                if (object.has("AgeGroup"))
-                    profileModel.setAge(object.getString("AgeGroup"));
-                if (object.has("IsActive"))
-                    profileModel.setIsActive(object.getBoolean("IsActive"));
-                if (object.has("PicturePath"))
-                    profileModel.setImage(object.getString("PicturePath"));
+                // parseObject throws on a value that fails to convert, so such an entry never
+                // reaches the list and the loop stops at it.
+                ProfileModel profileModel = parseObject(object);
 
                 // Added only after every key has been read, so an entry whose value fails to
                 // convert is dropped whole rather than added half-filled.
@@ -210,5 +233,51 @@
         return profileList;
     }
 
+    /**
+     * Builds a new ProfileModel from one server profile object. Each key is copied only if
+     * present, so a missing key leaves its default: 0 for the id, false for isActive and null for
+     * the strings. A value that fails to convert throws rather than leaving a half-filled profile.
+     */
+    public static ProfileModel parseObject(JSONObject object) throws JSONException {
+        ProfileModel profileModel = new ProfileModel();
+        if (object.has(KEY_PROFILE_ID))
+            profileModel.setId(object.getLong(KEY_PROFILE_ID));
+        if (object.has(KEY_FIRST_NAME))
+            profileModel.setFirstName(object.getString(KEY_FIRST_NAME));
+        if (object.has(KEY_LAST_NAME))
+            profileModel.setLastName(object.getString(KEY_LAST_NAME));
+        if (object.has(KEY_EMAIL))
+            profileModel.setEmail(object.getString(KEY_EMAIL));
+        if (object.has(KEY_PHONE_NO))
+            profileModel.setPhoneNo(object.getString(KEY_PHONE_NO));
+        if (object.has(KEY_MR_NO))
+            profileModel.setMrNo(object.getString(KEY_MR_NO));
+        if (object.has(KEY_INVOICE_NO))
+            profileModel.setInvoiceNo(object.getString(KEY_INVOICE_NO));
+        if (object.has(KEY_GENDER))
+            profileModel.setGender(object.getString(KEY_GENDER));
+        if (object.has(KEY_AGE))
+            profileModel.setAge(object.getString(KEY_AGE));
+        if (object.has(KEY_IS_ACTIVE))
+            profileModel.setIsActive(object.getBoolean(KEY_IS_ACTIVE));
+        if (object.has(KEY_IMAGE))
+            profileModel.setImage(object.getString(KEY_IMAGE));
+        return profileModel;
+    }
+
+    /**
+     * Wraps the given profiles, in list order, under the same "profiles" root key that parseArray
+     * reads, so parseArray(toJsonString(list)) gives back the same fields for every entry apart
+     * from isEdited and activity.
+     */
+    public static String toJsonString(ArrayList<ProfileModel> profiles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ProfileModel profile : profiles)
+            jsonArray.put(profile.toJson());
+        JSONObject jsonRootObject = new JSONObject();
+        jsonRootObject.put(PROFILES_KEY, jsonArray);
+        return jsonRootObject.toString();
+    }
+
 
 }
